The transfer history list always shows every entry, so finding only outgoing or only incoming transfers means scanning all rows. Let the hosting screen narrow the list to one direction and go back to everything. The choice should survive a data reload, and without one the list stays as today.

At present setList assigns userList straight to items and calls notifyDataSetChanged, and getItemCount reports the size of items. Every entry handed in therefore becomes a row, and nothing lets the screen ask for one direction. Each Result already carries a transferRequestType, where 1 is outgoing and 2 is incoming, so the data needed to narrow the list is there.

ActivityTransferHistory could filter deviceHistory itself before calling setList, but it would then have to repeat that on every reload, and setList also re-reads the dark-mode preference each time. I prefer to keep the full list in allItems, remember the wanted type in typeFilter, and let items hold only the rows on show. Because getItemCount already works from items, it needs no change. The activity's existing constructor and setList calls still compile, and with typeFilter null they get the same rows as now.

Take four entries with types 1, 2, 1 and null. Today setList gives an item count of 4, and there is no way to reduce it. With the new function, passing 1 leaves the two outgoing entries in their original order, passing 2 leaves one, and passing null brings back all 4. The entry with a null type matches neither direction, so it appears only in the unfiltered list. If a filter of 2 is set and setList then receives a fresh list, only the incoming entries of that list are shown.

Setting a filter before the first setList is harmless: allItems is null, so items stays null and the count stays 0. Without a filter, items is still the very list the caller passed, whereas a filtered list is a copy, so in-place changes to the source reach it only after another setList or filter call. Changing the filter also redraws the rows, which makes an earlier setTheme value take effect. A test should pin down the counts and order for 1, 2 and null, and that the filter persists across setList.

@@ -30,6 +30,10 @@
      * Null until setList runs; getItemCount then reports 0, so no rows are bound.
      */
     private var items: List<Result>? = null
+    private var allItems: List<Result>? = null
+
+    // Null shows every entry.
+    private var typeFilter: Int? = null
     private var isDarkMode: Boolean = true
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -49,8 +53,25 @@
     fun setList(userList: List<Result>) {
         // A null preference result makes the !! throw.
         isDarkMode = SharedPreferenceManager.read(ISDARKMODEENBLE, true)!!
-        items = userList
+        allItems = userList
+        items = filteredItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only entries with this transferRequestType: 1 for outgoing, 2 for incoming, null for
+     * all. The filter stays in force for lists passed to setList later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setTypeFilter(transferRequestType: Int?) {
+        typeFilter = transferRequestType
+        items = filteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun filteredItems(): List<Result>? {
+        val type = typeFilter ?: return allItems
+        return allItems?.filter { it.transferRequestType == type }
     }
 
     /**
